Attachment attributes such as local path, size, dimensions and duration are remembered per message for as long as the process keeps them. Values resolved before a file arrives are therefore still served after the message has been marked as downloaded, and nothing lets a caller have a single message looked at afresh. Changing a message's downloaded flag, in either the SDK or the MessageInfo form, should make the next reads resolve that message's attributes again. Callers that move or replace a file also need a way to request this themselves. Other messages' remembered values must stay untouched.

The getters here all pass an attribute name such as "localPath" or "imageWidth" down to readAttribute or resolveInfoAttribute. The media subclasses answer from AttachmentCache when they can, and store what they resolve under the key that messageKey or infoKey builds. That key is the message id with the attribute name appended, so the SDK form and the MessageInfo form of one message share an entry. The sharing is useful, but a wrong value is then wrong for both forms.

The moment a value goes wrong is the download. Before the file is there, a resolver can only give what the message body or a generated path offers. Afterwards the real file exists, and its size, dimensions or location may differ. Both setResourceDownloaded methods record that transition, yet neither touches the cache. The static one sets the attribute and calls updateMessage; the other saves the preference and then updates the SDK message if there is one.

Take a message with id abc whose image width was read before the download and stored as 0 under abcimageWidth, with a temporary path under abclocalPath. With the present lines, setResourceDownloaded(message, true) sets the flag and leaves both entries where they are, so getImageWidth goes on answering 0 until the entry happens to be evicted. With the new lines the same call removes both entries, and the next getImageWidth goes back to the subclass to be resolved. Whether a particular subclass really stores a 0 there depends on its resolver, so I treat that as probable rather than certain, but nothing in this class prevents it.

The cure has to be per message. Emptying the whole cache on every download would make a chat list resolve every visible attachment again each time one file lands, which throws away what the cache is for. So AttachmentCache gets removeMessageAttributes, which takes one message id and removes only that message's entries.

There are two ways to find those entries. One is to walk the cache's keys and drop those that start with the id. That needs no list of names, but it copies the key set each time and it is imprecise: clearing id 12 would also drop 123localPath, which belongs to message 123. The other is to build the exact keys from the known attribute names. I choose the second, because it costs twelve removals regardless of how full the cache is and cannot reach into another message.

Exact keys need an authoritative list of names, and today the names are string literals repeated across the getters. A separate list beside those literals would drift: a typo in either place would leave one attribute stale without any error. I therefore give each name a constant, use the constants in every getter, and build CACHED_ATTRIBUTES from the same constants. The string values stay exactly as they are, since the subclasses most likely compare against them and the cache keys contain them.

The id-plus-name concatenation is also written twice, in messageKey and infoKey, and the static setter cannot call either because they are instance methods. I move the concatenation into a small static attributeKey and have both methods and the cache removal go through it. The two protected methods keep their signatures and return the same strings, so abc and localPath still give abclocalPath.

Placement inside the setters matters. In the MessageInfo form an exception from updateMessage reaches the caller, so removal at the end of the method could be skipped although the preference already says the file is downloaded. I put it straight after the preference is saved, which also covers the case where the SDK holds no message for the id. In the static form I put it between setAttribute and the try block, so a persistence failure that is only logged does not leave old values behind.

I considered clearing only when the flag actually changes value. That saves a few lookups when the flag is set to true again, and the voice player does mark messages through the static setter. But a file fetched a second time is marked true while already true, and that is a case where the old values are suspect. Resolving one message again is cheap enough that I clear on every call.

Clearing includes localPath, which deserves some thought, because a resolver that produced a different path afterwards would lose track of the file. The cache lives only in memory, so the same resolution already has to find the file after the app restarts; clearing asks nothing more of it. Keeping localPath while dropping the rest would be worse, since the image model derives a thumbnail path from the local path and would rebuild it from the old one. The file model's path building is the one I would still check by hand.

Some callers change the file without changing the flag, for example by moving it or overwriting it. For them I add a public static forgetAttributes in both message forms. It does not alter the downloaded flag, and its comment says so, because forgetting remembered values and declaring a file absent are different statements. The setters use these same methods, so there is one route into the removal.

On threading, the removal is synchronized on AttachmentCache like getCache, so no lookup through getCache runs in the middle of the pass. It does not stop a resolver that missed the cache before the removal and stores its result after it; that value would be remembered as it is today. Closing that gap would mean holding a lock across file and SDK work in the subclasses, or versioning entries, and neither seems worth it for a narrow window. A caller can ask again through forgetAttributes.

A message without an id behaves consistently too. String concatenation turns a null id into the text null, both when the key is built and when it is removed, so the same entries are addressed and the cache is never handed a null key. No special case is needed.

A test should put values for two messages, with ids 12 and 123, under several attribute names, mark the first as downloaded, and check that every entry of 12 is gone while those of 123 remain. It should do this for both setters, with the MessageInfo one also run where the SDK has no message and where updateMessage throws. A further case should call forgetAttributes and confirm that the downloaded flag keeps its value. Finally, storing a value under each name a getter requests and clearing once would catch an attribute added later without being listed in CACHED_ATTRIBUTES.

@@ -6,7 +6,8 @@
  * checking the static AttachmentCache, keyed by message id plus attribute name, and filling it on
  * a miss. valueOrDefault turns a missing numeric value into zero so the int and long getters can
  * unbox it. The downloaded flag is stored as an SDK message attribute and, for MessageInfo, also
- * in preferences.
+ * in preferences. Setting it also drops the attributes cached for that message, and
+ * forgetAttributes drops them on request, so that later reads resolve them again.
  */
 package com.talnodex.im.message.model.media;
 
@@ -31,6 +32,43 @@
     private static final String TAG = BaseMessageModel.class.getSimpleName();
 
     /**
+     * Names of the attributes the getters ask for. The subclasses receive these values in their
+     * resolve methods and they form the second half of every cache key. A new name must also be
+     * listed in CACHED_ATTRIBUTES.
+     */
+    static final String ATTR_LOCAL_PATH = "localPath";
+    static final String ATTR_REMOTE_URL = "remoteUrl";
+    static final String ATTR_ORIGINAL_REMOTE_URL = "originalRemoteUrl";
+    static final String ATTR_PREVIEW_LOCAL_PATH = "previewLocalPath";
+    static final String ATTR_PREVIEW_REMOTE_URL = "previewRemoteUrl";
+    static final String ATTR_THUMBNAIL_LOCAL_PATH = "thumbnailLocalPath";
+    static final String ATTR_THUMBNAIL_REMOTE_URL = "thumbnailRemoteUrl";
+    static final String ATTR_FILE_NAME = "fileName";
+    static final String ATTR_FILE_SIZE = "fileSize";
+    static final String ATTR_IMAGE_WIDTH = "imageWidth";
+    static final String ATTR_IMAGE_HEIGHT = "imageHeight";
+    static final String ATTR_DURATION = "duration";
+
+    /**
+     * Every attribute that may be cached for a message. Dropping a message from the cache walks
+     * this list, so an attribute missing here would stay stale.
+     */
+    private static final String[] CACHED_ATTRIBUTES = {
+            ATTR_LOCAL_PATH,
+            ATTR_REMOTE_URL,
+            ATTR_ORIGINAL_REMOTE_URL,
+            ATTR_PREVIEW_LOCAL_PATH,
+            ATTR_PREVIEW_REMOTE_URL,
+            ATTR_THUMBNAIL_LOCAL_PATH,
+            ATTR_THUMBNAIL_REMOTE_URL,
+            ATTR_FILE_NAME,
+            ATTR_FILE_SIZE,
+            ATTR_IMAGE_WIDTH,
+            ATTR_IMAGE_HEIGHT,
+            ATTR_DURATION
+    };
+
+    /**
      * Process-wide store of resolved attachment attributes; the LruCache is static, so every model
      * subclass and both message forms read and write the same entries.
      */
@@ -72,6 +110,20 @@
             // a miss.
             return TextUtils.isEmpty(key)?null:cache.get(key);
         }
+
+        /**
+         * Drops every attribute cached for one message and leaves the entries of all other
+         * messages alone.
+         */
+        static synchronized void removeMessageAttributes(String msgId)
+        {
+            // Exact keys are built instead of matching on the id as a prefix, because one message
+            // id may be the beginning of another.
+            for (String attribute : CACHED_ATTRIBUTES)
+            {
+                cache.remove(attributeKey(msgId, attribute));
+            }
+        }
     }
 
     /**
@@ -80,11 +132,11 @@
      */
     @CheckResult
     public String getLocalPath(EMMessage message){
-        return readAttribute(message, "localPath", String.class);
+        return readAttribute(message, ATTR_LOCAL_PATH, String.class);
     }
 
     public String getLocalPath(MessageInfo message){
-        return resolveInfoAttribute(message, "localPath", String.class);
+        return resolveInfoAttribute(message, ATTR_LOCAL_PATH, String.class);
     }
 
     /**
@@ -92,112 +144,112 @@
      * as null.
      */
     public int getImageWidth(EMMessage message){
-        return readAttribute(message, "imageWidth", Integer.class);
+        return readAttribute(message, ATTR_IMAGE_WIDTH, Integer.class);
     }
 
     public int getImageWidth(MessageInfo message){
-        return resolveInfoAttribute(message, "imageWidth", Integer.class);
+        return resolveInfoAttribute(message, ATTR_IMAGE_WIDTH, Integer.class);
     }
 
     public int getImageHeight(EMMessage message){
-        return readAttribute(message, "imageHeight", Integer.class);
+        return readAttribute(message, ATTR_IMAGE_HEIGHT, Integer.class);
     }
 
     public int getImageHeight(MessageInfo message){
-        return resolveInfoAttribute(message, "imageHeight", Integer.class);
+        return resolveInfoAttribute(message, ATTR_IMAGE_HEIGHT, Integer.class);
     }
 
     @CheckResult
     public String getOriginalRemoteUrl(EMMessage message)
     {
-        return readAttribute(message, "originalRemoteUrl", String.class);
+        return readAttribute(message, ATTR_ORIGINAL_REMOTE_URL, String.class);
     }
 
     public String getOriginalRemoteUrl(MessageInfo message)
     {
-        return resolveInfoAttribute(message, "originalRemoteUrl", String.class);
+        return resolveInfoAttribute(message, ATTR_ORIGINAL_REMOTE_URL, String.class);
     }
 
     /**
      * Reads from the SDK message the item wraps; a missing size comes back as 0.
      */
     public long getFileSize(MessageItem messageItem){
-        return readAttribute(messageItem.getMessage(), "fileSize", Long.class);
+        return readAttribute(messageItem.getMessage(), ATTR_FILE_SIZE, Long.class);
     }
 
     public String getFileName(MessageItem messageItem){
-        return readAttribute(messageItem.getMessage(), "fileName", String.class);
+        return readAttribute(messageItem.getMessage(), ATTR_FILE_NAME, String.class);
     }
 
     public String getFileName(EMMessage message){
-        return readAttribute(message, "fileName", String.class);
+        return readAttribute(message, ATTR_FILE_NAME, String.class);
     }
 
     public String getFileName(MessageInfo message){
-        return resolveInfoAttribute(message, "fileName", String.class);
+        return resolveInfoAttribute(message, ATTR_FILE_NAME, String.class);
     }
 
     /**
      * Resolves the same localPath key as getLocalPath, so both share one cache entry per message.
      */
     public String getLocalPath2(EMMessage message){
-        return readAttribute(message, "localPath", String.class);
+        return readAttribute(message, ATTR_LOCAL_PATH, String.class);
     }
 
     public String getLocalPath2(MessageInfo message){
-        return resolveInfoAttribute(message, "localPath", String.class);
+        return resolveInfoAttribute(message, ATTR_LOCAL_PATH, String.class);
     }
 
     public String getRemoteUrl(EMMessage message){
-        return readAttribute(message, "remoteUrl", String.class);
+        return readAttribute(message, ATTR_REMOTE_URL, String.class);
     }
 
     public String getRemoteUrl(MessageInfo message){
-        return resolveInfoAttribute(message, "remoteUrl", String.class);
+        return resolveInfoAttribute(message, ATTR_REMOTE_URL, String.class);
     }
 
     /**
      * Preview keys exist only for the MessageInfo form and skip the media check in readAttribute.
      */
     public String getPreviewLocalPath(MessageInfo message){
-        return resolveInfoAttribute(message, "previewLocalPath", String.class);
+        return resolveInfoAttribute(message, ATTR_PREVIEW_LOCAL_PATH, String.class);
     }
 
     public String getPreviewRemoteUrl(MessageInfo message){
-        return resolveInfoAttribute(message, "previewRemoteUrl", String.class);
+        return resolveInfoAttribute(message, ATTR_PREVIEW_REMOTE_URL, String.class);
     }
     /**
      * 获取缩略图路径
      */
     public String getThumbnailLocalPath(EMMessage message){
-        return readAttribute(message, "thumbnailLocalPath", String.class);
+        return readAttribute(message, ATTR_THUMBNAIL_LOCAL_PATH, String.class);
     }
 
     public String getThumbnailLocalPath(MessageInfo message){
-        return resolveInfoAttribute(message, "thumbnailLocalPath", String.class);
+        return resolveInfoAttribute(message, ATTR_THUMBNAIL_LOCAL_PATH, String.class);
     }
 
     /**
      * 获取缩略图路径
      */
     public String getThumbnailRemoteUrl(EMMessage message){
-        return readAttribute(message, "thumbnailRemoteUrl", String.class);
+        return readAttribute(message, ATTR_THUMBNAIL_REMOTE_URL, String.class);
     }
 
     public String getThumbnailRemoteUrl(MessageInfo message){
-        return resolveInfoAttribute(message, "thumbnailRemoteUrl", String.class);
+        return resolveInfoAttribute(message, ATTR_THUMBNAIL_REMOTE_URL, String.class);
     }
 
     public int getDuration(EMMessage message){
-        return readAttribute(message, "duration", Integer.class);
+        return readAttribute(message, ATTR_DURATION, Integer.class);
     }
 
     public int getDuration(MessageInfo message){
-        return resolveInfoAttribute(message, "duration", Integer.class);
+        return resolveInfoAttribute(message, ATTR_DURATION, Integer.class);
     }
 
     public long getFileSize(MessageInfo message){
-        return resolveInfoAttribute(message, "fileSize", Long.class);
+        return resolveInfoAttribute(message, ATTR_FILE_SIZE, Long.class);
     }
 
     /**
@@ -225,12 +277,39 @@
      */
     protected synchronized String messageKey(EMMessage message, String key)
     {
-        return message.getMsgId() + key;
+        return attributeKey(message.getMsgId(), key);
     }
 
     protected synchronized String infoKey(MessageInfo info, String key)
     {
-        return info.getMsgId() + key;
+        return attributeKey(info.getMsgId(), key);
+    }
+
+    /**
+     * The one place that defines the cache key format, shared by filling and dropping entries.
+     */
+    private static String attributeKey(String msgId, String key)
+    {
+        return msgId + key;
+    }
+
+    /**
+     * Drops the attributes cached for this message, so the next read of each one resolves it
+     * again. Meant for callers that move or replace the file behind an attachment; the downloaded
+     * flag is not changed. The MessageInfo form with the same id shares the entries and is
+     * refreshed as well.
+     */
+    public static void forgetAttributes(EMMessage message)
+    {
+        AttachmentCache.removeMessageAttributes(message.getMsgId());
+    }
+
+    /**
+     * Same as the EMMessage form, for callers that only hold the app entity.
+     */
+    public static void forgetAttributes(MessageInfo message)
+    {
+        AttachmentCache.removeMessageAttributes(message.getMsgId());
     }
 
     /**
@@ -282,11 +361,14 @@
 
     /**
      * Sets the attribute on the in-memory message, then persists it through updateMessage; a
-     * persistence failure is only logged and the in-memory attribute stays set.
+     * persistence failure is only logged and the in-memory attribute stays set. The attributes
+     * cached for the message are dropped in either case.
      */
     public static void setResourceDownloaded(EMMessage message, boolean isResourceDownloaded)
     {
         message.setAttribute(KEY_IS_MESSAGE_RESOURSE_DOWNLOAD, isResourceDownloaded);
+        // Paths, sizes and dimensions resolved before this point may not match the file any more.
+        forgetAttributes(message);
         try
         {
             EMClient.getInstance().chatManager().updateMessage(message);
@@ -302,6 +384,9 @@
         // SDK has no message for this id. Exceptions from updateMessage are not caught here and
         // reach the caller.
         PreferenceUtils.save(SOSApplication.getAppContext(), info.getMsgId() + KEY_IS_MESSAGE_RESOURSE_DOWNLOAD, isResourceDownloaded);
+        // Dropped here rather than at the end, so it also happens when the SDK has no message or
+        // updateMessage throws.
+        forgetAttributes(info);
 
         EMMessage message = EMClient.getInstance().chatManager().getMessage(info.getMsgId());
 
